When the calibration screen copies the current GPS position into the second fix point, the latitude and longitude fields get whatever Double.toString produces. That means long runs of digits that suggest far more precision than a GPS fix has, a different number of decimals from one tap to the next, and scientific notation such as "5.0E-4" for coordinates within 0.001 degrees of the equator or the prime meridian. The copied values should appear as plain decimal numbers with a fixed, sensible number of decimals and a dot separator on every device locale.

In case 0 of onClick, once the fix and accuracy checks pass, the listener writes the position into fixLat2Field and fixLon2Field with Double.toString on gpsLat and gpsLon. The comment right after those calls says so: the full-precision coordinate goes into each text field. Double.toString picks the shortest string that round-trips the double. It has no fixed number of decimals, and it switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and something like 59.329323456789 is written with all twelve decimals.

That is awkward for a calibration form. The user sees these fields and may edit them by hand. A value in exponent form is confusing to read and easy to damage while editing. Twelve decimals also imply a precision far beyond a fix that case 0 accepts only when gpsAccuracy is in (0, 10], so up to ten metres. What I want is a consistent, readable decimal representation.

I will give the class a small formatter that writes a coordinate in plain notation with a fixed number of decimals and use it for both fields. Six decimals resolve about 0.11 m of latitude. That is two orders of magnitude finer than the ten-metre limit, so nothing useful is lost to rounding. I keep the count in a named constant beside the formatter so the choice is documented in one place.

The formatter uses String.format with an explicit Locale.US. The default locale is not acceptable here. On a Swedish or German device "%.6f" produces a comma as the decimal separator. Whatever reads these fields back is probably a Double.parseDouble-style parse, and that would reject the comma. With Locale.US the output is always something like "59.329323", which parses the same way the old Double.toString output did. I need java.util.Locale for this, so the import list grows by one. I considered DecimalFormat, but it brings pattern and symbol handling that String.format already covers in one call, and the file uses neither today.

Some examples. Before the change, gpsLat 59.329323456789 and gpsLon 18.0686 fill the fields with "59.329323456789" and "18.0686". After it they read "59.329323" and "18.068600". For gpsLon 0.0005 the field changes from "5.0E-4" to "0.000500". Negative coordinates keep their sign, so -33.8688 becomes "-33.868800". A value that rounds to zero from below, such as -0.0000001, comes out as "-0.000000". That still parses, as negative zero, so it is harmless.

Nothing else in case 0 changes. The checks still run in the same order: no fix gives the GPSoff toast, accuracy outside (0, 10] gives the GPS_bad_accuracy toast, and only then are the fields filled and msg_fixpoint2_set shown. The other cases and the constructor are untouched, and no caller changes how it builds the listener. The new constant and method are private, so nothing outside the class can come to depend on them. The comment that describes the full-precision Double.toString output becomes false, so I rewrite it to say that each field gets a plain, locale-independent value with the configured number of decimals.

The code that later parses these fields still has to be checked: it should accept trailing zeros and exactly six decimals. Standard double parsing does, and so should any hand-rolled check that worked with Double.toString's variable output. Rounding at six decimals moves a point by at most about five centimetres, which is negligible next to the accepted GPS accuracy.

A test should pin down the formatter directly. It should check that 0.0005 gives "0.000500" and not an exponent form, that 59.329323456789 gives "59.329323", that negative values keep their sign, and that the output uses a dot even when the default locale is one that uses a comma. It should also confirm that each formatted string parses back to within half a unit of the sixth decimal of the input.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import premium.PremiumStatus;
 
 final class ActionClickListener2 implements View.OnClickListener {
@@ -36,6 +38,21 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of decimals written into the calibration coordinate fields. Six decimals resolve
+     * about a tenth of a metre, well below the 10 m accuracy that case 0 accepts.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Formats a coordinate in plain decimal notation with COORDINATE_DECIMALS decimals and a dot
+     * as separator, whatever the device locale. Double.toString would switch to scientific
+     * notation for magnitudes below 0.001, such as longitudes near the prime meridian.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     @Override
@@ -59,11 +76,12 @@
                             ((CalibrateMapActivity) target).getString(R.string.GPS_bad_accuracy),
                             Toast.LENGTH_SHORT).show();
                 } else { //GPS is available and good enough
-                    ((CalibrateMapActivity) target).fixLat2Field.setText(Double.toString(((CalibrateMapActivity) target).
+                    ((CalibrateMapActivity) target).fixLat2Field.setText(formatCoordinate(((CalibrateMapActivity) target).
                             gpsLat));
-                    ((CalibrateMapActivity) target).fixLon2Field.setText(Double.toString(((CalibrateMapActivity) target).
+                    ((CalibrateMapActivity) target).fixLon2Field.setText(formatCoordinate(((CalibrateMapActivity) target).
                             gpsLon));
-                    // Double.toString writes the full-precision coordinate into each text field.
+                    // Each text field gets the coordinate in plain notation with COORDINATE_DECIMALS
+                    // decimals and a dot separator, so it reads the same on every device locale.
                     Toast.makeText(((CalibrateMapActivity) target).getApplicationContext(),
                             ((CalibrateMapActivity) target).getString(R.string.msg_fixpoint2_set),
                             Toast.LENGTH_SHORT).show();
